Records of connected devices are identified by address alone, so a set that already holds a device ignores a fresh record of it, and a list ends up with two entries. Either way the collection keeps stale details. We want a way to bring a record up to date from another record of the same device, and to do so for a whole collection, adding the device if it is new. The later connection should win, missing details must never erase known ones, and an older record should only fill gaps. Existing behaviour and the parcel layout stay as they are.

Identity in this class rests on the address. The header says so, and hashCode returns address.hashCode(). That is sensible for a device that reconnects, but it has an awkward consequence: a second record with the same address counts as already present, whatever else it carries. The name, connection time, advertised bytes and json can all be newer in the record that gets turned away.

Take a HashSet holding name "Buds", time 100, address "A", null ads and json "{}". A new record arrives with a null name, time 200, address "A", ads of 1 and 2, and null json. Today, adding it returns false and the stored entry still says time 100 with no ads. Removing the old entry first and adding the new one is no better, because that loses "Buds" and "{}". With a List, a plain add leaves both records side by side. The only tools on offer are the individual setters, so each caller has to work out its own field-by-field rule.

I want that rule to live beside the fields it concerns, so I add mergeFrom on the record. It first compares addresses and returns false without touching anything if they differ. Otherwise it decides whether the incoming record is at least as recent, takes over each non-null detail when the incoming one is newer or the present one is null, keeps the larger connectedTime, and returns true. In the example above the stored entry becomes "Buds", 200, ads 1 and 2, json "{}", which is everything known about the device.

The opposite order matters too, since records may not arrive sorted by time. Suppose the stored entry is "Buds" at 100 with null ads, and a record for "A" arrives with name "Old", time 50 and ads of 3. The name stays "Buds" and the time stays 100, but the ads become 3, because there was nothing there to lose. Simply discarding older records would be shorter, yet it would throw away a detail that nothing newer contradicts. On equal times the incoming record wins, since it is the one being handed over now; that also gives a sensible result when both times are 0.

Treating null as unknown means a merge cannot clear a field. I accept that, because the setters already take whatever they are given and remain the way to erase something on purpose. The advertised bytes need a little care: both records may live on after the merge, and sharing one mutable list would let a change through one show up in the other. I therefore copy the list into a new ArrayList when taking it over. Name and json are strings, so assigning them is safe.

For collections I add a static addOrUpdate, which walks the entries, lets the first one with the same address absorb the new record, and adds the record only if none accepts it. Returning the record that ends up in the collection saves the caller a second search. I considered remove followed by add, but that changes the position in a list and drops known details. Updating in place is safe in a hash-based set because the address, the only input to the hash, is never written. The walk is linear even for a set; a set offers no way to fetch its stored element, and lists of connected devices are probably short.

The boolean from mergeFrom means "same device", not "something changed", and the comment has to say so, since addOrUpdate relies on that reading. A merge that alters nothing still returns true, which is what prevents a duplicate from being added. Nothing is written to or read from a parcel differently, so the header only gains a sentence on merging.

Tests should pin down both examples, the equal-time case, and that differing addresses return false and leave both records untouched. For addOrUpdate, a set and a list should each keep one entry per address, return the stored instance on an update, and return the passed record when the device is new. One more check should alter the source's ads list after a merge and confirm that the target's list does not follow.

@@ -3,7 +3,9 @@
  * ads and a JSON string, and moves it through an Android Parcel. Identity rests on the address
  * alone: equals and hashCode both use it, so two records with the same address count as one entry
  * in sets and maps even when their other fields differ. The Parcel order is name, time, address,
- * flagged byte list, then json, and the Creator reads it back in that order.
+ * flagged byte list, then json, and the Creator reads it back in that order. Because a set keeps
+ * its old entry when an equal record is added, mergeFrom and addOrUpdate bring a stored record up
+ * to date instead.
  */
 package com.garlavio.data;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ConnectedDeviceInfo implements Parcelable {
@@ -74,6 +77,34 @@
         return address.hashCode();
     }
 
+    /**
+     * Takes over the details of another record of the same device. The record with the later
+     * connection time wins, and other wins a tie; a null detail counts as unknown and never
+     * replaces a known one, while an older record only fills in what is null here.
+     *
+     * @return true if other has the same address, even if nothing changed; false if it describes
+     * another device, in which case this record is left alone
+     */
+    public final boolean mergeFrom(ConnectedDeviceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!address.equals(other.address)) {
+            return false;
+        }
+        boolean newer = other.connectedTime >= connectedTime;
+        if (other.blueToothName != null && (newer || blueToothName == null)) {
+            blueToothName = other.blueToothName;
+        }
+        if (other.ads != null && (newer || ads == null)) {
+            // Copied, so that the two records do not share one mutable list.
+            ads = new ArrayList<>(other.ads);
+        }
+        if (other.json != null && (newer || json == null)) {
+            json = other.json;
+        }
+        connectedTime = Math.max(connectedTime, other.connectedTime);
+        return true;
+    }
+
     public final void setAds(List<Byte> ads) {
         this.ads = ads;
     }
@@ -88,6 +119,21 @@
 
     public final void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * Merges info into the entry of devices with the same address, or adds it if there is none.
+     * Returns the record that devices now holds for that address.
+     */
+    public static ConnectedDeviceInfo addOrUpdate(Collection<ConnectedDeviceInfo> devices, ConnectedDeviceInfo info) {
+        // Updating in place is safe in hash sets: a merge never touches the address.
+        for (ConnectedDeviceInfo device : devices) {
+            if (device.mergeFrom(info)) {
+                return device;
+            }
+        }
+        devices.add(info);
+        return info;
     }
 
     public int describeContents() {
